Exporting to WAV can tell the user the file was saved when it was not. The last buffered bytes are written only after the success message has been posted, and an error at that point is only logged. A failed export also leaves debris behind. On Android 10 and later a half-written entry stays in Documents, and it is visible to other apps while it is still being written. On older versions a truncated .wav stays on disk. The save step should be all-or-nothing. Success should be reported only once the complete file is on disk, and a failure should leave no partial file behind.

Today the end of the iniciar task has two saving branches, split on whether the device is on Android 10 or later. Each branch has its own copy of the same writing code. It wraps the destination in a BufferedOutputStream and writes the header. For each repetition it copies bytesOut into an 8192-byte scratch array block by block, then writes the tail byte by byte. It posts exibirStatusSalvamento with true while still inside the try. The stream is closed in a finally block, and an IOException from that close is only printed.

The ordering is the problem. Closing a BufferedOutputStream is what flushes whatever is still in its buffer. Take the usual 176400-byte pass with two repetitions. The header promises 352800 data bytes. Each pass writes 21 full blocks of 8192 bytes, which go straight through, and then a 4368-byte tail, which goes one byte at a time into the buffer. The next pass's first block pushes out the first tail. The second tail is still in the buffer when the loop ends, so those last 4368 bytes reach the destination only in the finally close. That happens after success has been posted to the UI. If that close fails, the user has already been told the file is saved, the file is 4368 bytes shorter than its header says, and the error only appears in the log.

The Android 10 branch has a second weakness. resolver.insert creates a real MediaStore entry under Documents before a single byte is written. If opening or writing fails, the catch reports failure, but nothing removes the entry. A broken or empty .wav stays in the user's folder. While a long export is being written, the half-finished entry is also visible to other apps. If insert returns null, the next call is openOutputStream(null), which probably fails with a NullPointerException. That exception is what gets handed to exibirStatusSalvamento.

The older branch opens a FileOutputStream on the target file. A failure halfway through leaves the truncated file on disk with a header that claims the full length.

What I want is simple to state. The result is reported only after every byte has been written and the stream closed without error. Any failure after the file or entry has been created removes it again. On Android 10 and later, other apps do not see the entry until it is complete.

I am going to give both branches one private writer, gravarWav, that takes an OutputStream. It writes the header, writes bytesOut repeticoes times, and closes the stream as part of the write. An error from the final flush then propagates to the caller like any other write error. If writing fails earlier, a finally still closes the stream, and an error from that second close is only printed, because the first error is the one that matters. The branches are left with what really differs between them: how the destination is obtained and how it is published or cleaned up. I could instead move the close into the try of each branch separately. That would fix the ordering too, but the two copies are already identical, and both need the same close-before-report rule. Keeping one copy means that rule cannot drift between them.

Inside the writer I write bytesOut as a whole array once per repetition instead of copying it through the scratch array. The bytes reaching the destination are the same, with bytesOut written repeticoes times after the header. The header's dataLength is computed from numSamplesDataUnica times repeticoes, so it still matches. BufferedOutputStream sends a write at least as large as its buffer straight to the underlying stream after flushing what it holds. With 176400-byte passes, the 44-byte header is flushed at the first pass and nothing sits in the buffer afterwards. The close still flushes and closes the destination, so this does not depend on the pass size. A pass shorter than the buffer simply stays buffered until the close, and the close is now inside the checked path. The writer also turns a null destination into an IOException. openOutputStream is allowed to return null, and without the check that would only fail as a NullPointerException on the first flush.

On Android 10 and later, I put IS_PENDING = 1 into the values before insert. The entry then exists but stays hidden from other apps while it is written. After gravarWav returns, the stream is closed and complete, and a separate ContentValues with IS_PENDING = 0 is applied with resolver.update. I do not reuse values for the update, because the success lambda reads RELATIVE_PATH and DISPLAY_NAME from it. Clearing it would break the reported path. If update affects zero rows, the entry would stay pending and invisible forever while the user is told it was saved. So I treat that as a failure and throw an IOException. A null uri from insert also becomes an IOException with a message naming the export. In that one case the exception passed to exibirStatusSalvamento changes type from the probable NullPointerException. It is still a failure with a null path and false, as before.

On failure, the Android 10 branch first posts the failure report and then deletes the entry, if insert created one. Deleting after reporting matters because resolver.delete can itself throw. An exception thrown from inside the catch would escape the runnable, and the user would never hear about the failure. So the delete sits in its own try and its error is only printed. The stream is already closed when the delete runs, because gravarWav closes it on every path.

On older versions there is no pending state, so the goal there is cleanup only. I set a flag once the FileOutputStream has been constructed, and on failure I delete the file only when that flag is set. I do not simply delete whenever the file exists. The name has only minute precision, so a file with the same name can already be there from an earlier export in the same minute. If opening fails, for example because the folder could not be created or is not writable, that older file was never touched and must stay. Once the open succeeds, FileOutputStream has already truncated it, so deleting the unfinished file loses nothing more. File.delete reports failure through its return value rather than throwing, so it can sit in the catch directly.

For the 176400-byte, two-repetition example, the file on success is the same 44-byte header plus 352800 data bytes as today. The difference is that success is posted only after the close returns. If the device runs out of space during the second pass, the user now gets the failure report, and no file or MediaStore entry is left behind. Today the same run leaves a short file, or a short entry in Documents, and may even report success if the failure happens at the final flush.

Some edge cases stay as they are. With repeticoes of 0, the header announces zero data bytes, and the writer writes the header and nothing else, just as the old loops did. The success path on Android 10 still reports the relative path plus the display name. The older path still reports arquivo.getAbsolutePath(). A successful run still calls exibirStatusSalvamento exactly once, and every failure inside the save try also calls it exactly once.

Some things change around this. The method-level BufferedOutputStream and OutputStream locals in iniciar are no longer used, so they go. File arquivo stays, because the success lambda captures it. The header documentation says the sizes match "what iniciar writes after it", which becomes the writer's job, so that sentence changes. The class comment gains a line saying success is reported only for a complete file and that a failed save leaves nothing behind. The old catch comment, "from opening to writing", now covers creating the entry through publishing it.

A test should pin down a few things with an in-memory destination. The bytes written are the header followed by bytesOut exactly repeticoes times, with the length fields matching. A destination whose close throws produces an IOException from the writer rather than silence. The existing constructor uses with repetitions 1 and 2 should keep producing complete files. The MediaStore pending and delete flow probably needs an instrumented test. Such a test would check that a forced failure leaves no entry under Documents and that a normal run leaves one entry that is not pending.

@@ -6,7 +6,9 @@
  * piano voice tracks and one drum track one division at a time, mixes them into bytesOut, and
  * writes a header followed by bytesOut repeated repeticoes times. The sizing steps must run in the
  * order iniciar calls them because each reads what the previous one set, and numDivisoes and the
- * position counters only grow, so an instance renders once.
+ * position counters only grow, so an instance renders once. Success is reported only after the
+ * whole file has been written and closed, and a failed save removes the file or MediaStore entry
+ * it created instead of leaving a truncated one behind.
  */
 package com.eldalix.chordprogressionforcomposers;
 
@@ -544,7 +546,7 @@
 
     /**
      * Builds the 44-byte RIFF header with little-endian fields. dataLength covers every
-     * repetition, so the sizes match what iniciar writes after it. For example, 176400 bytes per
+     * repetition, so the sizes match what gravarWav writes after it. For example, 176400 bytes per
      * pass with 2 repetitions give a data size of 352800 and a RIFF size of 4 + 24 + 8 + 352800 =
      * 352836.
      */
@@ -616,6 +618,37 @@
         output.write(headerArray, 0, headerArray.length);
     }
 
+    /**
+     * Writes the header and then bytesOut repeticoes times to destino, and always closes it.
+     * Closing is part of the write, so the last buffered bytes either reach destino or fail with
+     * an IOException that the caller reports, instead of being flushed after success is shown.
+     */
+    private void gravarWav(OutputStream destino) throws IOException {
+        // openOutputStream may return null, which would otherwise only fail at the first flush.
+        if (destino == null)
+            throw new IOException("No output stream to write the WAV file to");
+        BufferedOutputStream output = new BufferedOutputStream(destino);
+        try {
+            writeWaveFileHeader(output);
+            // Every pass is the same bytesOut, so the data size in the header equals what follows.
+            for (int i = 0; i < repeticoes; i++) {
+                output.write(bytesOut, 0, bytesOut.length);
+            }
+            // Flushes the buffer and closes destino. An error here propagates to the caller.
+            output.close();
+            output = null;
+        } finally {
+            // Still set only when writing failed, and that first error is the one reported.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Iniciar
     Runnable iniciar = () -> {
         // The order is required: each sizing step reads the field set before it, and the samples
@@ -626,8 +659,6 @@
         calculaBytesOut();
         preencheVetores();
 
-        BufferedOutputStream bufferedOutputStream = null;
-        OutputStream os = null;
         File arquivo;
 
         // The timestamp has only minute precision and is appended to the file name.
@@ -692,34 +723,23 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS +
                     File.separator + mainActivity.getString(R.string.app_directory));
 
+            // The entry stays pending, hidden from other apps, until every byte is written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
             // Creates the entry and returns the Uri the stream is opened on.
             Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
 
             try {
-                os = resolver.openOutputStream(uri);
-                bufferedOutputStream = new BufferedOutputStream(os);
-                writeWaveFileHeader(bufferedOutputStream);
-
-                // Writes bytesOut repeticoes times in 8192-byte blocks, then the remainder byte by
-                // byte. For example, 176400 bytes give 21 blocks (172032 bytes) and a 4368-byte
-                // tail.
-                byte[] bytesAux = new byte[8192];
-                int nVezes = bytesOut.length / 8192;
-
-                for (int i = 0; i < repeticoes; i++) {
-                    for (j = 0; j < nVezes; j++) {
-                        int z = j * 8192;
-                        int y = 0;
-                        while (z < (j * 8192) + 8192) {
-                            bytesAux[y] = bytesOut[z++];
-                            y++;
-                        }
-                        bufferedOutputStream.write(bytesAux, 0, 8192);
-                    }
-                    for (j = 0; j < bytesOut.length - (nVezes * 8192); j++) {
-                        bufferedOutputStream.write(bytesOut[(nVezes * 8192) + j]);
-                    }
-                }
+                if (uri == null)
+                    throw new IOException("MediaStore did not create an entry for " + nome);
+                gravarWav(resolver.openOutputStream(uri));
+
+                // The data is complete and closed, so the entry can be published. values is not
+                // reused here because the success report reads the path from it.
+                ContentValues publicar = new ContentValues();
+                publicar.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, publicar, null, null) == 0)
+                    throw new IOException("Could not publish " + uri);
 
                 // On success, the path is reported as the relative path plus the display name.
                 mainActivity.runOnUiThread(() -> mainActivity.exibirStatusSalvamento(values.getAsString
@@ -727,15 +747,17 @@
                         + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), true, null));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure from opening to writing is reported with a null path and false.
+                // Any failure from creating the entry to publishing it is reported with a null
+                // path and false.
                 mainActivity.runOnUiThread(() -> mainActivity.exibirStatusSalvamento(null, false, e));
-            } finally {
-                try {
-                    // Closing the buffered stream flushes it and also closes os beneath it.
-                    if (bufferedOutputStream != null)
-                        bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The unfinished entry is removed so no pending or truncated file is left behind.
+                // This runs after the report, so a failing delete cannot hide the failure.
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
 
@@ -750,28 +772,14 @@
 
             // Assigned once, so the success lambda below can capture it.
             arquivo = new File(dir, nome + " " + dataAtual + ".wav");
+            // Set once the file is opened. Only then can a failure leave it truncated, and a file
+            // with the same name that was never opened must not be deleted.
+            boolean aberto = false;
 
             try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(arquivo));
-                writeWaveFileHeader(bufferedOutputStream);
-
-                byte[] bytesAux = new byte[8192];
-                int nVezes = bytesOut.length / 8192;
-
-                for (int i = 0; i < repeticoes; i++) {
-                    for (j = 0; j < nVezes; j++) {
-                        int z = j * 8192;
-                        int y = 0;
-                        while (z < (j * 8192) + 8192) {
-                            bytesAux[y] = bytesOut[z++];
-                            y++;
-                        }
-                        bufferedOutputStream.write(bytesAux, 0, 8192);
-                    }
-                    for (j = 0; j < bytesOut.length - (nVezes * 8192); j++) {
-                        bufferedOutputStream.write(bytesOut[(nVezes * 8192) + j]);
-                    }
-                }
+                FileOutputStream destino = new FileOutputStream(arquivo);
+                aberto = true;
+                gravarWav(destino);
 
                 // Atualiza a UI na thread principal através da instância de MainActivity
                 mainActivity.runOnUiThread(() -> mainActivity.exibirStatusSalvamento
@@ -780,13 +788,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mainActivity.runOnUiThread(() -> mainActivity.exibirStatusSalvamento(null, false, e)); // Atualiza a thread principal através da instância de MainActivity
-            } finally {
-                try {
-                    if (bufferedOutputStream != null)
-                        bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // gravarWav has already closed the stream, so the unfinished file can be removed.
+                if (aberto) arquivo.delete();
             }
         }
 
